A user name shown by this view always reacts to taps: every refresh puts a click span over the whole name and installs a movement method that takes touches. Some places only need to show who someone is, for example a page that already belongs to that user, or a row that should handle the tap itself. Let a screen choose, at any time, to show the name in the same configured colour without it being tappable, with touches left to the surrounding layout. Names must stay tappable by default, so existing screens behave as they do today.

Today there is exactly one way to show a name here. buildSpannable wraps the whole string in a UserNameClickableSpan built with nameColor and the user id, and refreshText finishes by setting a fresh SpanMovementMethod. Nothing in either step depends on a choice made by the screen, so whoever uses the view for its colour and layout gets the tap behaviour as well.

That matters in two ways. A name on a page that already belongs to that user probably should not lead anywhere when touched. In addition, once a TextView has a movement method, the platform marks it focusable, clickable and long-clickable, so it consumes touches landing on it. A row that wants to react as a whole then has a dead patch where the name sits. Removing the span alone would fix the first point and leave the second, so both the span and the movement method have to follow the same choice.

I keep that choice as a boolean on the view, true by default, with a setter and a getter. The theme page and the theme content holder both call setUser with a display name and an author id, and neither should have to change. Making it an extra argument to setUser would tie it to the moment the data arrives, whereas a property can also be switched later on a name already displayed. A layout attribute would suit fixed screens, but it needs a new entry in the styleable resource, and a row that decides per item would need the setter anyway.

For the non-tappable case I use the platform's ForegroundColorSpan with the same nameColor, over the same range and with the same exclusive flags. Calling setTextColor on the view would also colour the text, but it would overwrite the view's own text colour and then have to be undone when taps are enabled again. With a span, the colour disappears together with the text it belongs to. I expect the two modes to look alike at rest, though UserNameClickableSpan may do some drawing of its own, such as an underline, and that still has to be checked on a device.

Take the name "Anna" with the id "42". Under the present lines the text is "Anna", a UserNameClickableSpan covers positions 0 to 4, and a SpanMovementMethod built with linkColor is set. With the default setting the new lines give exactly that. With tapping turned off the text is still "Anna" and positions 0 to 4 carry a ForegroundColorSpan, but the movement method is null and the id plays no part in the text. The id remains stored, so turning tapping back on rebuilds the clickable span for "42" without another setUser call.

For a null or empty name, refreshText still sets an empty builder, and the movement method follows the setting just as it does for a real name. One consequence is that changing the setting before any user has been given also runs refreshText, so placeholder text from a layout is replaced by blank text. That is what a direct call to the public refreshText does already, so I accept it. Setting the value it already has returns early, which spares a row that is bound repeatedly from a needless rebuild.

The setting belongs to the view and not to the user, so setUser leaves it alone. In a recycled list this means a holder that turns tapping off for some rows must turn it on again for the others, and the method comment says so. Clearing an installed movement method also makes the platform reset the clickable flag, so a click listener placed on this view itself has to be set after tapping is turned off. A listener on the parent needs no such care. I put that in the comment too, since it would be hard to guess from the outside.

The existing comment about the movement method says a new one is set on every refresh, which will hold only while the name is tappable, so it moves into that branch with adjusted wording. The description at the top of the file gets a sentence on the non-tappable mode as well.

A test should pin the default first: after setUser with "Anna" and "42", there is one UserNameClickableSpan over the full name and a non-null movement method. After turning tapping off, there should be no UserNameClickableSpan, one ForegroundColorSpan with the name colour, a null movement method and a view that is not clickable. Turning it on again should restore the first state, and a second setUser while tapping is off should keep it off.

@@ -1,7 +1,8 @@
 /*
  * Renders one user name as a clickable span. setUser stores the name and id and rebuilds the text,
  * coloured with values read from the CommentView attributes, so that a tap on the name runs
- * UserNameClickableSpan for that id.
+ * UserNameClickableSpan for that id. After setNameClickable(false) the name keeps its colour but is
+ * plain text, and touches on it are left to the parent.
  */
 package com.sylarel.enplus.ui.company_circle.widget;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.sylarel.enplus.R;
@@ -28,6 +30,9 @@
 
 	private int nameColor;
 	private int linkColor;
+
+	// True while a tap on the name should run its span; false shows the name as coloured text only.
+	private boolean nameClickable = true;
 
 	public UserNameTextView(Context context,
 			@Nullable AttributeSet attrs) {
@@ -54,6 +59,26 @@
 		refreshText();
 	}
 
+	/**
+	 * Chooses whether the name reacts to taps, which it does by default. The text is rebuilt at
+	 * once when the value changes.
+	 *
+	 * The setting belongs to the view and survives setUser, so a recycled row has to set it for
+	 * every item. Turning it off also clears the clickable flag of the view; a click listener meant
+	 * for the view itself must be set afterwards.
+	 */
+	public void setNameClickable(boolean nameClickable) {
+		if (this.nameClickable == nameClickable) {
+			return;
+		}
+		this.nameClickable = nameClickable;
+		refreshText();
+	}
+
+	public boolean isNameClickable() {
+		return nameClickable;
+	}
+
 	public void refreshText() {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// An empty or null name leaves the view blank but still resets the movement method.
@@ -61,17 +86,27 @@
 			builder.append(buildSpannable(userName, this.userId));
 		}
 		setText(builder);
-		// A SpanMovementMethod is needed for taps on the span to reach its onClick; a new one is
-		// set on every refresh.
-		setMovementMethod(new SpanMovementMethod(linkColor));
+		if (nameClickable) {
+			// A SpanMovementMethod is needed for taps on the span to reach its onClick; a new one
+			// is set on every refresh while the name is clickable.
+			setMovementMethod(new SpanMovementMethod(linkColor));
+		} else {
+			// Clearing the movement method also makes the view non-clickable, so that touches
+			// fall through to the parent.
+			setMovementMethod(null);
+		}
 	}
 
 	@NonNull
 	private SpannableString buildSpannable(String userName, String userId) {
 		SpannableString spannableString = new SpannableString(userName);
+		// Both kinds of span use nameColor; only the first one reacts to taps.
+		Object nameSpan = nameClickable
+				? new UserNameClickableSpan(this, nameColor, userId)
+				: new ForegroundColorSpan(nameColor);
 		// The span covers the whole name, and EXCLUSIVE_EXCLUSIVE keeps text added at either edge
 		// outside it.
-		spannableString.setSpan(new UserNameClickableSpan(this, nameColor, userId),
+		spannableString.setSpan(nameSpan,
 				0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
